The update dialog tests in the splash screen suite cannot tell where the menu screen came from. When the splash screen shows an update or install dialog, nothing checks that it has stopped and is waiting on that dialog. So the minor update test would still pass if the splash screen went to the menu by itself and the close button did nothing. The major update test would still pass if pressing Update opened the store and also went on to the menu. The tests should prove that the dialog really holds the splash screen, and that a major update sends the user only to the store.

Today every dialog test calls startSplash, which waits until the splash screen has either queued a started screen or shown an alert. The test then takes the latest alert dialog. Once either condition is true, the wait ends, so the tests never learn whether both happened. A splash screen that shows the dialog and also starts the menu in the same pass satisfies the wait just as well as a correct one. Nothing after that looks at the started-screen queue until a button has been pressed.

In closingAMinorUpdateGoesOnToTheMenu this hides the very behaviour the test is named for. The config has version 3 and majorUpdate false. The test clicks the negative button, idles, and calls assertWentToMenu. That reads the first queued screen and checks that it is manuPage and that the splash is finishing. Suppose the splash screen queued manuPage on its own before the click. That intent is still at the front of the queue, assertWentToMenu finds it, and the test passes even if the close button has no handler at all. The test claims the close button continues to the menu, but it cannot tell that apart from a splash screen that never waited.

The major update test has the mirror gap. With version 3 and majorUpdate true, it clicks Update, reads one started screen and checks its data string against the store address for the app's own package. A major update is meant to block the app: the dialog cannot be cancelled and has no close button. But if the Update handler opened the store and then also started the menu, the store intent would come first in the queue, the check would pass, and the menu intent would stay unread. The install test has the same weak start. It checks the Install label and the store address for com.example.newsalah, but never checks that the splash screen was still waiting when the dialog appeared.

I want one private helper in place of the repeated pair of calls to startSplash and getLatestAlertDialog. It starts the splash screen, asserts that a dialog exists, and peeks the started-screen queue to assert it is empty. It also asserts that the splash is not finishing, and then returns the dialog. With peekNextStartedActivity the queue stays as it is, which matters because the tests read it again after the click. All three dialog tests then call this helper. In the major update test I also add one last assertion after the store check: getNextStartedActivity must return null, so the store was the only screen started.

I thought about putting these checks inside startSplash itself. That does not work, because the menu tests use the same method and expect a started screen. A separate assertion in each test would repeat the same three lines three times and would easily drift apart. I also thought about asserting the dialog count or dismissal state instead. But the queue and isFinishing are exactly what assertWentToMenu already relies on, so checking the opposite before the click gives the matching half of the same contract.

There is one edge case. If the splash screen goes straight to the menu and shows no dialog, startSplash still returns, because a screen was started. Today the next line would then fail with a null dialog inside isCancelable or getButton. With the helper, assertNotNull fails first and names the real fault. Also, the helper uses only calls the file already makes: shadowOf on the splash, peekNextStartedActivity, isFinishing and ShadowAlertDialog. No new imports are needed, and assertNotNull is already imported.

Take the minor update run where the splash screen both shows the dialog and queues manuPage. Under the present lines the test passes. Under the new lines the helper finds a queued intent and fails before the click. Now take the major update run where Update opens market://details?id=com.renterix.dailydua.stepbystepsalah and then starts manuPage. Under the present lines the test passes. Under the new lines the final getNextStartedActivity returns the manuPage intent instead of null, and the test fails.

For a correct splash screen nothing changes. It waits on the dialog, so the queue is empty and it is not finishing before the click. The existing checks on cancelable state, the hidden negative button, button labels and store addresses all stay as they are, so no check becomes weaker.

@@ -69,6 +69,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Starts the splash screen and returns the dialog it shows. The splash screen must still be
+     * waiting on that dialog: it has started no screen and is not finishing. Otherwise a screen
+     * read after a button press could have come from the splash screen itself, not the button.
+     */
+    private AlertDialog startSplashToDialog() throws InterruptedException {
+        startSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // peekNextStartedActivity leaves the queue as it is for the checks after the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void remoteSettingsAtCurrentVersionGoToTheMenu() throws Exception {
         startServer();
@@ -85,8 +100,7 @@
         // Version 3 is above the current 2. With majorUpdate set, the dialog cannot be dismissed
         // and has no close button.
         serve("{\"version\":3,\"newpkg\":\"\",\"majorUpdate\":true,\"updateText\":\"Please update\"}");
-        startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startSplashToDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -96,6 +110,9 @@
         // The Update button opens the store page for the app's own package, because newpkg is
         // empty.
         assertEquals("market://details?id=com.renterix.dailydua.stepbystepsalah", store.getDataString());
+        // A major update blocks the app, so the store is the only screen started: the splash
+        // screen does not also go on to the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +120,9 @@
         // The same version 3 without majorUpdate gives a cancelable dialog. Its negative button
         // continues to the menu.
         serve("{\"version\":3,\"newpkg\":\"\",\"majorUpdate\":false,\"updateText\":\"A new version\"}");
-        startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The splash screen waits on the dialog, so the menu checked below comes from the
+        // negative button.
+        AlertDialog dialog = startSplashToDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
@@ -116,8 +134,7 @@
         // A non-empty newpkg brings an Install dialog even though version 1 is not above the
         // current one. The button opens the store page for that package.
         serve("{\"version\":1,\"newpkg\":\"com.example.newsalah\",\"majorUpdate\":false,\"updateText\":\"Moved\"}");
-        startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startSplashToDialog();
         assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
